The search screen can be opened with a tab number that matches none of its four tabs, 0 for instance. It still comes up on a usable page, but pressing the search button before changing tabs crashes it, while the search icon on the same screen works. Pressing either control should search the page the user is looking at, whatever tab number the screen was opened with. Screens opened with a valid tab number must behave exactly as they do today, including which page opens first and searching again when the page changes.

The screen holds two answers to the question of which page is showing. One is the pager's own current item. The other is `cat`, a 1-based number taken from the caller and then overwritten with `position+1` each time a page is selected. The search button trusts `cat` and calls `setSelect(cat-1)`. The search icon trusts the pager and calls `setSelect(viewpager.getCurrentItem())`. As long as both agree, nobody can tell the two controls apart.

They stop agreeing when the opening `cat` names no tab. `viewpager.setCurrentItem(cat-1)` forgives this, because `ViewPager` moves an index outside its pages to the nearest valid one. `listFragment.get(pos)` does not forgive it. The page change listener is attached after that first `setCurrentItem` call, so the corrected position is never written back, and `cat` keeps its bad value until the user moves to another page.

Take `cat` equal to 0. The pager is asked for index -1 and shows index 0, the school page. The user types a word and presses the button: `keyWord` is read from the text box, then `setSelect(-1)` asks the list for element -1 and an index out of bounds exception ends the screen. The icon on that same screen passes 0 and works. At the other end, `cat` equal to 5 asks the pager for index 4, which shows index 3, the knowledge page, and the button then asks for element 4 of a four-page list and fails the same way.

How likely a bad value is depends on who opens the screen. The recommend page and the school library both pass the school constant, so they are probably safe. An intent that carries no tab at all probably ends up as 0, though, and `start` takes any int, so I do not want the button to rest on every caller getting this right.

The smallest repair is to write the pager's position back into `cat` straight after the opening call, or to force `cat` into 1 to 4 when it is read. Either would stop this crash. Both leave two records of one fact, and both leave `setSelect` with an odd contract: it takes a position, yet picks the cast from a field, so every caller has to make sure the two match first. I would rather drop the second record than add one more place that keeps it in step.

So `cat` becomes only what the caller asked for: the opening tab. It is used for the opening `setCurrentItem` call, and nothing updates it after that. The button takes its index from `viewpager.getCurrentItem()`, exactly as the icon already does. For `cat` equal to 0 the button now passes 0, gets the school fragment and hands it the typed word. For `cat` equal to 5 it passes 3 and the knowledge fragment gets the word.

Once `cat` no longer follows the page, `setSelect` cannot use it to choose between the two fragment classes. If it did, opening on the case tab and moving to the major page would cast the major fragment to `SearchCaseFragment` and fail. The fragment already knows its own type, so `setSelect` fetches it from the list and tests it with `instanceof`. The case page gets the `SearchCaseFragment` cast and the other pages keep the `SearchFragment` cast. Position and type then come from the same object and cannot drift apart.

For valid values the outcome is the same as before. With `cat` equal to 2 the present button passes 1 and takes the case branch; afterwards the pager reports 1 and the fragment at that index is the case one. Page changes still call `setSelect(position)`, so moving to another page still pushes the current keyword to it. The button also keeps reading the text box before it searches, a small difference from the icon that I leave alone.

Several comments describe the old arrangement and would become false: the header's statement that `cat` equals the selected page plus one, the note in the listener about updating it first, and the remark that only the icon uses the pager's index. They need to describe the new one. I also want the comment at the opening `setCurrentItem` call to say that the pager corrects an index outside its pages, since the opening page now openly relies on that.

A test should open the screen with 0 and with 5, type a word, press the button without changing page, and check that the school and knowledge pages respectively receive it. It should also open on 2, search, move to 3 and search again, which pins the choice of fragment type after a page change. The existing search test already has a helper that takes a tab and a word, so these cases probably fit there with little setup.

@@ -2,9 +2,10 @@
  * Hosts a four-tab search screen (school, case, major, knowledge) whose pages are fragments in a
  * ViewPager, and passes the typed keyword to the current page. The intent extras supply the
  * starting tab as a 1-based cat, a source value handed to the search fragments, and an initial
- * keyword. cat is kept equal to the selected page plus one, and setSelect relies on that to pick
- * the fragment type. The keyword follows each edit of the text box and is pushed to a page when
- * the search button or icon is pressed or the page changes.
+ * keyword. cat only picks the opening page; after that the pager's current item says which page a
+ * search goes to, and setSelect takes the fragment type from the fragment itself. The keyword
+ * follows each edit of the text box and is pushed to a page when the search button or icon is
+ * pressed or the page changes.
  */
 package school.lg.overseas.school.ui.search;
 
@@ -44,8 +45,9 @@
 public class SearchActivity extends BaseActivityV2<BaseContract.Presenter> {
     private TextView searchBtn;
     /**
-     * A 1-based tab index: 1 school, 2 case, 3 major, 4 knowledge, matching the fragment order in
-     * initTitle.
+     * The tab the caller asked to open, 1-based: 1 school, 2 case, 3 major, 4 knowledge, matching
+     * the fragment order in initTitle. It is not checked and does not follow later page changes,
+     * so ask the viewpager for the page on screen.
      */
     private int cat;
     private int source;
@@ -88,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 keyWord=et.getText().toString();
-                setSelect(cat-1);
+                // Searches the page on screen, whatever cat the screen was opened with.
+                setSelect(viewpager.getCurrentItem());
             }
         });
         // getArgs must run before initTitle, because the fragments are built from the cat, source
@@ -141,12 +144,13 @@
 }
 
 private void setSelect(int pos){
-    // The fragment class is chosen from cat, not pos, so callers must keep pos equal to cat - 1.
-    // cat 2 is the case tab, the only SearchCaseFragment.
-    if(cat==2){
-        ((SearchCaseFragment)listFragment.get(pos)).setMKeyWord(keyWord);
+    // pos is a 0-based page index. The cast is chosen from the fragment found there, so it always
+    // fits the page. The case page is the only SearchCaseFragment.
+    Fragment page=listFragment.get(pos);
+    if(page instanceof SearchCaseFragment){
+        ((SearchCaseFragment)page).setMKeyWord(keyWord);
     }else{
-        ((SearchFragment)listFragment.get(pos)).setMKeyWord(keyWord);
+        ((SearchFragment)page).setMKeyWord(keyWord);
     }
 }
 
@@ -164,7 +168,8 @@
         viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), listFragment,titles ));
         titleTab.setupWithViewPager(viewpager);
         titleTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // cat is 1-based, so it is turned into a page index here.
+        // cat is 1-based, so it is turned into a page index here. The pager moves an index outside
+        // its pages to the nearest one, so a cat that names no tab still opens a page.
         viewpager.setCurrentItem(cat-1);
         // Sets the offscreen limit to the page count, so the pager keeps all four fragments.
         viewpager.setOffscreenPageLimit(listFragment.size());
@@ -175,9 +180,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // cat is updated before setSelect, because setSelect chooses the fragment cast
-                // from it.
-                cat=position+1;
+                // The newly selected page gets the current keyword.
                 setSelect(position);
             }
             @Override
@@ -238,8 +241,8 @@
                 deleteIv.setVisibility(View.GONE);
                 break;
             case R.id.search_iv:
-                // Unlike searchBtn, this uses the pager's current index and the keyword the
-                // watcher keeps, rather than reading the text box again.
+                // Searches the page on screen, as searchBtn does, but with the keyword the watcher
+                // keeps, rather than reading the text box again.
                 setSelect(viewpager.getCurrentItem());
                 break;
         }
